The screen never fetches its own data. The request method exists, but nothing calls it. When a response does come back, the parsed "list" is thrown away, so the user sees only a static title. A failed request just closes the progress dialog and leaves no way to try again.

The screen should load the list as soon as it opens and keep the parsed items. The title should show how many entries arrived. After a failure, the title should say so and let the user tap it to retry. A missing or non-array "list" should count as an empty result.

Today `getResultPermissionsV620` sets the response listener, shows a progress dialog and sends the request, but it is private and nothing in the surrounding lines calls it. `onCreate` only sets the title text "录入成绩", so opening the screen never triggers a load. Even if a response arrived, `onSuccess` closes the dialog and hands a matching response to `dataDeal(0, result)`. Case 0 then builds `paperInfos` as a local and drops it at `break`. The data has nowhere to go and the user gets no sign that anything happened.

The failure path is thinner still. `onFailure` closes the progress dialog and nothing else. The title stays as it was, and there is no control that sends the request again. Since the only buttons bound through `@Event` are `tvBack`, the user's only recourse is to leave the screen.

The feature has four parts. First, load on open by calling `getResultPermissionsV620()` at the end of `onCreate`, after the title is set. Second, keep the parsed items in a field, `mResultList`, which outlives `dataDeal`. Third, report the outcome in the title: the count on success, a retry hint on failure. Fourth, let a tap on the title resend the request when the last attempt failed.

I use the title because it is the only view the file already injects. `tvTitle` comes from `@ViewInject(R.id.tvTitle)`, so adding it to the `@Event` array next to `R.id.tvBack` needs no new layout id. That matters because I cannot assume any other view exists in `activity_demo`.

`mAdapter` is declared and looks like the natural place for the items. I do not know `HomeBreachAdapter`'s constructor or which list view it would bind to, though, so wiring it up would mean guessing. Storing the items in a field and showing the count keeps the change to what this file can prove. An adapter can read `mResultList` later.

The base title string now appears in several places: `onCreate`, the start of a request that resets it, the success count and the failure hint. So I pull it into a `TITLE` constant with the same text "录入成绩" and build the other variants from it. That way the wording cannot drift between branches.

Two flags carry the state. `mLoading` is set when a request goes out and cleared in both `onSuccess` and `onFailure`. `getResultPermissionsV620` returns early while it is true, so a quick double tap on the title cannot send two requests or stack two dialogs. `mLoadFailed` is cleared at the start of each request and set in `onFailure`. The title tap only retries when it is true, so tapping the title on a screen that loaded fine does nothing.

I clear `mLoading` in `onSuccess` before the url check, and unconditionally in `onFailure`. I do not tie either to the url. This activity sends only one request, and if the url passed to `onFailure` ever differed in form from the path string, a url-gated reset would leave `mLoading` stuck and block every retry. `onSuccess` still forwards to `dataDeal` only on the exact path match, as before.

The empty-list case needs a decision. The existing comment notes that `optJSONArray` yields null when "list" is missing or not an array, and that the null goes straight into `GsonTool.jsonArray2List`. What that helper does with null probably depends on its internals, so I skip the call when the array is null and treat the result as empty. I also treat a null return from the helper as empty. That comment is no longer true, so I rewrite it to say a missing list counts as empty. The other comment stays true: `onSuccess` still does not check `status`. An error response carrying this path therefore reaches `dataDeal` as before, and now shows as "录入成绩(0)" when it has no list.

Here are two examples. Suppose a response with the matching url has a "list" of three objects. Today the dialog closes, three `IdNameBean` items are parsed into a local and discarded, and the title reads "录入成绩". With the change the same response fills `mResultList` with three items and the title reads "录入成绩(3)". Now suppose a request fails. Today the dialog closes and the title still reads "录入成绩", with nothing to tap. With the change the title reads "录入成绩(加载失败,点击重试)". Tapping it resets the title to "录入成绩", shows the dialog and sends the request again.

A test should pin these down. Opening the screen sends exactly one request. A second call while one is in flight sends nothing. A success with n items leaves `mResultList` at size n and the title at "录入成绩(n)". A response without "list", or with "list" as a non-array, gives size 0 and "(0)". A failure sets the retry text. A title tap after a failure sends a new request, and a title tap after a success does not. `mResultList` should also be cleared before each fill, so a retry after an earlier success never shows stale items.

@@ -19,6 +19,7 @@
 import com.xiao.parent.ui.bean.IdNameBean;
 import com.xiao.parent.utils.GsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,14 +33,23 @@
 @ContentView(value = R.layout.activity_demo)
 public class DemoEmptyActivity extends BaseActivity{
 
+    private static final String TITLE = "录入成绩";
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     private HomeBreachAdapter mAdapter;
+    // Items from the last successful load; empty until then.
+    private List<IdNameBean> mResultList = new ArrayList<IdNameBean>();
+    // True while a request is in flight, so a second tap does not send it again.
+    private boolean mLoading = false;
+    // True after a failed load; tapping the title then retries.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("录入成绩");
+        tvTitle.setText(TITLE);
+        getResultPermissionsV620();
     }
 
 
@@ -50,6 +60,12 @@
 
     private String url_getResultPermissionsV620="/API/resource/getVisitorDetailV620.do";
     private void getResultPermissionsV620() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvTitle.setText(TITLE);
         // The listener must be set before httpRequest so that onSuccess and onFailure reach this
         // activity.
         mRequestUtil.setResponseListener(this);
@@ -59,11 +75,16 @@
     }
 
 
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.tvTitle})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                if (mLoadFailed) {
+                    getResultPermissionsV620();
+                }
                 break;
         }
     }
@@ -71,6 +92,7 @@
     @Override
     public void onSuccess(String url, int type, String status, String errorMsg, JSONObject result) {
         closeProgressDialog();
+        mLoading = false;
         // Matching is by exact path string, and the status is not checked here, so an error
         // response with this path still reaches dataDeal.
         if(TextUtils.equals(url, url_getResultPermissionsV620)){
@@ -82,11 +104,18 @@
     public void dataDeal(int typeResult, JSONObject object) {
         switch (typeResult){
             case 0:
-                // optJSONArray gives null when "list" is missing or is not an array, and that null
-                // is passed on to GsonTool.
+                // optJSONArray gives null when "list" is missing or is not an array; that case is
+                // treated as an empty result instead of being passed on to GsonTool.
                 JSONArray jsonArray = object.optJSONArray("list");
-                List<IdNameBean> paperInfos = GsonTool.jsonArray2List(jsonArray, IdNameBean.class);
-
+                List<IdNameBean> paperInfos = null;
+                if (jsonArray != null) {
+                    paperInfos = GsonTool.jsonArray2List(jsonArray, IdNameBean.class);
+                }
+                mResultList.clear();
+                if (paperInfos != null) {
+                    mResultList.addAll(paperInfos);
+                }
+                tvTitle.setText(TITLE + "(" + mResultList.size() + ")");
                 break;
         }
     }
@@ -94,6 +123,9 @@
     @Override
     public void onFailure(String url, HttpException arg0, String arg1) {
         closeProgressDialog();
+        mLoading = false;
+        mLoadFailed = true;
+        tvTitle.setText(TITLE + "(加载失败,点击重试)");
     }
 
 
